The QR scanner never asks for the camera permission. On a device where CAMERA has not been granted, the screen shows a dead preview. After 15 seconds the "no QR detected" dialog appears, and "try again" just repeats the same dead wait, so the user is never told why nothing scans. The scanner should ask for the permission when it is missing, and start the camera and the wait once access is granted. After a refusal it should explain that the camera is needed and offer manual entry or another attempt. If the system no longer shows the request, that attempt should lead to the app settings.

Today onResume always does three things in a row. It registers the activity as the result handler, calls mScannerView.startCamera(), and calls waitDialog(). Nothing in the activity checks or requests Manifest.permission.CAMERA. On a device with runtime permissions where the user has not yet granted camera access, startCamera cannot open the camera. The ZXing view probably just logs the failure and leaves the preview blank. The 15-second timer still runs, though, so the user stares at an empty frame and then gets the "no QR detected" dialog. That dialog blames the code, not the missing access, and "intentar nuevamente" only starts another 15-second wait on a camera that will never open. Only the manual button really helps, and nothing tells the user why they need it.

What I want is the ordinary runtime permission flow, built into the lifecycle this activity already has. onResume keeps registering the result handler first. It starts the camera and calls waitDialog() only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. When the permission is missing, it either asks the system through ActivityCompat.requestPermissions or, after a refusal, shows an explanation. The support-library compat classes are the natural choice because the activity already depends on the v7 support library for its toolbar. MaterialDialog is the natural choice for the explanation because the no-QR prompt already uses it.

The system permission prompt is its own window, so while it is up the activity goes through onPause and then onResume again. That causes two problems I have to handle. First, onResume must not fire a second request while the first is still on screen, so I keep a permissionRequestPending flag. It is set when the request goes out and cleared in onRequestPermissionsResult. Second, after a refusal onResume must not ask again straight away, or the user is trapped in a loop of prompts. A permissionDenied flag covers that. It is set when the result comes back negative and cleared when the user picks "try again" in the explanation dialog or when a result comes back granted.

The pause caused by the prompt also affects the wait. onPause sets countDownTimerEnabled to false. The field's own comment says waitDialog reads that flag before creating a timer. So on the first resume after a grant, waitDialog would do nothing, and the user would get a working camera but never the no-QR fallback. I do not want to change how an ordinary pause and resume treat the flag, because that is outside this task. So I add a cameraPermissionMissing field. onResume sets it whenever it finds the permission absent. The first time onResume then finds the permission present, it clears that field and sets countDownTimerEnabled back to true before calling waitDialog. This arms the 15-second wait exactly once after a grant. That holds whether the grant came from the system prompt or from the settings screen, and it leaves every other resume as it is.

The explanation after a refusal reuses the existing button labels. Positive is R.string.ingreso_manual and leads to onClickManual(), which keeps the RESULT_CANCELED contract callers already handle. Negative is R.string.intentar_nuevamente. There are no resources yet for a permission-specific title and body, so those two are Spanish literals passed through the CharSequence overloads of title and content. The dialog is not cancelable, like the no-QR dialog, so the user has to choose one of the two paths.

"Try again" needs two branches. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused without choosing "don't ask again", so I simply request again. If it returns false after a refusal, the system will deny any new request silently. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). In both branches permissionDenied is cleared first. When the user comes back from settings, onResume checks the permission again. If it is now granted, the camera starts and the wait is armed. If not, onResume issues a request, which the system refuses at once, and the refusal brings the explanation back. That is the behaviour I want.

onRequestPermissionsResult ignores other request codes after calling super, which matters because the base activity may request other permissions. An empty grantResults array means the request was interrupted. I treat it as a refusal, so the user gets the choice instead of a blank preview. A refusal shows the dialog right away. I do not rely only on the onResume that follows the prompt, because I do not want the dialog to depend on that exact ordering. showPermissionDeniedDialog returns early when permissionDialog is already showing, so the onResume that follows becomes a harmless no-op.

A new null case appears. countDownTimer used to be set on every first resume, so onPause, handleResult and onClickManual could call cancel() on it unconditionally. Now the very first onPause can come from the permission prompt, before any timer exists. The manual button, or the positive action of the explanation dialog, can also reach onClickManual with no timer. Each of those would throw a NullPointerException. The existing comments already call this "the same disarm" in several places, so I move it into one cancelWait() helper that clears countDownTimerEnabled and cancels the timer only if one exists. onPause, handleResult and onClickManual all use it, and their order of effects stays as it is.

onPause still calls mScannerView.stopCamera() even when the camera never started. The library probably ignores a stop with no open camera, but a device test should confirm it. onPause also dismisses the explanation dialog if it is showing, so a finishing or backgrounded activity does not leak its window. Because permissionDenied is still true after such a pause, the next onResume shows the dialog again, and the user does not come back to a silent screen.

The emulator path is untouched. onCreate still calls finish() before any of this, and the activity never reaches onResume. The flash toggle, the result extras under "qr_code", the RESULT_OK and RESULT_CANCELED results and the slide-out transitions all stay as they are. The class header and the onResume comment currently say that every resume starts the camera and a fresh wait. That is no longer true, so I rewrite both to describe the permission gate.

Take a first launch without the permission as an example. Today: startCamera runs against a camera it cannot open, waitDialog arms 15000 ms, and at the end the "no QR detected" dialog appears over a blank frame. With the new lines: onResume finds the permission missing, sets cameraPermissionMissing, and sends the request with REQUEST_CAMERA_PERMISSION. The prompt pauses the activity, and cancelWait runs with countDownTimer still null and does not throw. If the user grants, the result clears permissionRequestPending. The next onResume sees the grant, clears cameraPermissionMissing, sets countDownTimerEnabled to true, starts the camera and arms the 15-second wait, so the no-QR dialog can still appear later if nothing is scanned.

A second example: the user refuses and has ticked "don't ask again". The result sets permissionDenied and shows the explanation. Tapping "intentar nuevamente" finds shouldShowRequestPermissionRationale false and opens the app settings. If the user enables the camera there and returns, the same first-grant path starts the camera and the wait. If the user taps "ingreso manual" instead, onClickManual finishes with RESULT_CANCELED and no data, exactly as the manual button does now.

The existing unit test calls handleResult directly on a scanner. With the new code, handleResult no longer depends on a timer having been created, so that test keeps getting RESULT_OK and the "qr_code" extra. A test should check three more things: onClickManual can run before any onResume without a NullPointerException; a refused result with REQUEST_CAMERA_PERMISSION shows exactly one dialog even if onResume follows; and a grant after a refusal leaves countDownTimerEnabled true once onResume has run.

@@ -1,18 +1,28 @@
 /*
  * Full-screen QR scanner that returns the decoded text to the screen that started it. onCreate
  * places a camera view in the content frame; onResume registers this activity as the result
- * handler, starts the camera and arms a 15-second timer; onPause stops the camera and disarms the
- * timer. The countDownTimerEnabled flag is shared by the timer, the dialog callbacks, handleResult
+ * handler and, once the CAMERA permission is granted, starts the camera and arms a 15-second
+ * timer; onPause stops the camera and disarms the timer. Without the permission, onResume asks
+ * for it; a refusal shows a dialog that offers manual entry or another attempt, which asks again
+ * or, when the system no longer shows the request, opens the app settings. The
+ * countDownTimerEnabled flag is shared by the timer, the dialog callbacks, handleResult
  * and the manual button, so a timer that fires after a scan, pause or manual exit shows nothing. A
  * scan finishes with RESULT_OK and a "qr_code" extra; the manual button finishes with
  * RESULT_CANCELED.
  */
 package com.selvelin.controlplagas.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +59,18 @@
      */
     boolean countDownTimerEnabled = true;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** True while the system permission request is on screen, so onResume does not ask twice. */
+    private boolean permissionRequestPending = false;
+    /** True after a refusal until the user chooses to try again, so onResume does not ask in a loop. */
+    private boolean permissionDenied = false;
+    /**
+     * Set whenever onResume finds the permission missing; the first start after a grant clears it
+     * and re-enables the wait that the permission pause disarmed.
+     */
+    private boolean cameraPermissionMissing = false;
+    private MaterialDialog permissionDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_qr_scanner;
@@ -110,9 +132,26 @@
         super.onResume();
         // Registering before startCamera means every decoded code reaches handleResult.
         mScannerView.setResultHandler(this);                // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();                         // Start camera on resume
-        // Each resume starts a fresh 15-second wait for a code.
-        waitDialog();
+        if (hasCameraPermission()) {
+            if (cameraPermissionMissing) {
+                // The first start after a grant arms the wait that the pause caused by the
+                // permission request disarmed.
+                cameraPermissionMissing = false;
+                countDownTimerEnabled = true;
+            }
+            mScannerView.startCamera();                     // Start camera on resume
+            // The 15-second wait for a code is armed only while countDownTimerEnabled is set.
+            waitDialog();
+        } else {
+            // Neither the camera nor the wait start without the permission; the user is asked
+            // for it, or told again why it is needed after a refusal.
+            cameraPermissionMissing = true;
+            if (permissionDenied) {
+                showPermissionDeniedDialog();
+            } else if (!permissionRequestPending) {
+                requestCameraPermission();
+            }
+        }
     }
 
     final void waitDialog() {
@@ -160,15 +199,18 @@
         mScannerView.stopCamera();           // Stop camera on pause
         // Clearing the flag and cancelling the timer keeps the no-QR dialog from appearing while
         // the screen is hidden.
-        countDownTimerEnabled = false;
-        countDownTimer.cancel();
+        cancelWait();
+        // A refusal dialog left open would leak its window; onResume shows it again while the
+        // permission is still refused.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
     public void handleResult(Result result) {
         // The wait stops first so the dialog cannot show up over the closing screen.
-        countDownTimerEnabled = false;
-        countDownTimer.cancel();
+        cancelWait();
         Intent intent = new Intent();
 
         Bundle b = new Bundle();
@@ -211,11 +253,79 @@
     public void onClickManual() {
         // The same disarm as in handleResult, then RESULT_CANCELED with no data tells the caller
         // that no code was read.
-        countDownTimerEnabled = false;
-        countDownTimer.cancel();
+        cancelWait();
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
     }
 
+    /**
+     * Clears the gate and cancels the timer if one was created; without the camera permission no
+     * timer exists yet.
+     */
+    private void cancelWait() {
+        countDownTimerEnabled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it counts as a refusal so the user
+        // gets a choice instead of a blank preview.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows the request starts the camera and the wait.
+            permissionDenied = false;
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new MaterialDialog.Builder(QRScannerActivity.this)
+                .title("Permiso de cámara requerido")
+                .content("Para escanear el código QR la aplicación necesita acceso a la cámara.")
+                .positiveText(R.string.ingreso_manual)
+                .negativeText(R.string.intentar_nuevamente)
+                .cancelable(false)
+                .onPositive((dialog, which) -> onClickManual())
+                .onNegative((dialog, which) -> retryCameraPermission())
+                .show();
+    }
+
+    private void retryCameraPermission() {
+        permissionDenied = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            // After "don't ask again" the system refuses at once, so the user is sent to the app
+            // settings; onResume checks the permission again on return.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
 }
